Each time search suggestions are refreshed, the helper's table is cleared and then refilled one row at a time. Every one of those statements runs as its own transaction, so a refill of twenty results costs twenty-one separate commits, and this happens on every search. While a refill is running, a suggestion query can also see an empty or half-filled table. The helper should be able to replace the whole suggestion set with a single commit, so readers see either the old rows or the complete new set. The existing clear, insert and query behaviour must stay exactly as it is.

Today the helper has two write operations. clearEntries runs a delete with a null where clause on the writable database. insertEntry builds a fresh ContentValues with six values and calls SQLiteDatabase.insert. Neither opens a transaction. SQLite therefore runs each statement in autocommit mode, and each one pays for its own journal write and sync. As I understand the program, SearchProvider is the only writer. On a search it calls clearEntries and then insertEntry once for every result the search API returns. So the cost of a refill grows with the number of results, and most of that cost is commit overhead rather than real work.

Take an example with twenty results. The present lines give one delete commit plus twenty insert commits, twenty-one in all. Each insert also calls getWritableDatabase again and lets SQLiteDatabase.insert assemble the INSERT text from the map keys. The connection probably caches the compiled form, but the string building and map handling still happen on every row. Under the new method, the same twenty results become one transaction: one delete, twenty executions of a single compiled statement, and one commit.

There is a second problem that the transaction fixes as a side effect. Between the delete and the last insert, the table holds a partial set. A suggestion query that runs in that gap goes through query, which returns null for an empty result. The search UI would briefly show no suggestions, or only the first few. Once the delete and all inserts share one transaction, a reader either waits for the commit or sees the committed old rows, depending on the journal mode. In neither case does it see a half-built table.

I considered a few alternatives. One is to expose begin and end methods so SearchProvider can wrap its existing loop itself. That moves transaction handling into the provider, and a forgotten or skipped endTransaction would leave the database locked. Another is to make insertEntry join some implicit open transaction. That cannot work, because the helper has no way to know when the last row of a batch has arrived. A single method that takes the complete new set gives the helper the whole job: it can open, fill and commit the transaction in one place with try and finally.

Inside that method I use a compiled SQLiteStatement instead of calling db.insert in a loop. The statement text is built once, as a static INSERT string. Its columns are the six stored columns in the same order insertEntry puts them: SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2, SUGGEST_COLUMN_ICON_1, page_type, page_id and playlist_id. Each row then only binds six values and executes. The statement is compiled per call of the new method, not kept on the helper, and it is closed in a finally block. Nothing outlives the transaction.

Binding needs some care. bindString rejects null, and a compiled statement keeps its bindings from one execution to the next. ContentValues.put accepts null and stores SQL NULL. To keep that behaviour, a small bind helper calls bindNull for a null value and bindString otherwise, and every one of the six slots is rebound on every row. So an entry with a null description stores NULL in SUGGEST_COLUMN_TEXT_2, exactly as insertEntry would store it. A non-null value from the previous row can never carry over into that slot.

The caller needs a way to pass a row without a long positional array. I add a small public nested Entry class that holds the same six strings insertEntry takes, in the same constructor order. That makes it a drop-in replacement for the argument list the provider already builds. The fields are package-visible and final, since only the helper reads them.

On failure, the two paths differ, and I keep them different on purpose. insertEntry keeps returning -1 when SQLiteDatabase.insert reports a failure, and its code stays as it is. In the new method, an exception from executeInsert skips setTransactionSuccessful, so endTransaction rolls everything back, including the delete. The exception then propagates. The table keeps the previous suggestion set instead of ending up with a partial new one, and I document that in the method's comment.

An empty list is another edge case. The transaction then only runs the delete and commits, so the table ends up empty, as after clearEntries. A following searchSuggestions or searchTable call returns null, as it does today. Row ids behave as before as well: the table is declared with AUTOINCREMENT, and SQLite keeps the highest id in sqlite_sequence across the delete. A refilled table still gets fresh ids, which the onCreate comment promises, and nothing in that comment becomes false.

No existing signature changes. clearEntries, insertEntry, searchSuggestions, searchTable and query keep their code, so every current call in SearchProvider compiles and behaves as before. Moving the provider's clear-and-loop sequence onto the new method is a separate step in that file. The file header says rows are added one at a time and wiped with clearEntries, so I extend it to mention the single-transaction replacement. I also add a short doc comment to insertEntry saying that each call commits on its own, so the next reader knows which method to pick for a refill. The imports gain SQLiteStatement and java.util.List.

A test should pin down several things. First, after replacing with two entries, searchSuggestions for a substring of one title returns exactly that row, and all six stored columns hold the passed values. Second, an entry with null description and icon stores NULL in both columns, and a non-null value from the previous entry does not carry over. Third, ids after a second replacement are greater than those from the first, so the AUTOINCREMENT guarantee still holds.

Two more tests are worth having. Replacing with an empty list should make searchTable on an old id return null. And running a suggestion query on another thread while a large replacement is in progress should never return a partial set, only the old rows or the complete new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps search suggestions in a single SQLite table and answers queries in the column shape the
  * Android search framework expects. Rows are added one at a time with insertEntry and wiped with
- * clearEntries. Reads go through query, which translates the requested columns through the
+ * clearEntries, or the whole table is swapped for a new set in a single transaction with
+ * replaceEntries. Reads go through query, which translates the requested columns through the
  * projection map and returns null instead of an empty cursor.
  */
 package de.meltera.video;
@@ -13,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Local store of the search suggestions that SearchProvider fills from the search API.
@@ -25,6 +28,13 @@
     private static final String DATABASE_NAME = "search.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "suggestions";
+
+    /** Insert of one suggestion row, compiled once per replaceEntries call. */
+    private static final String INSERT = "INSERT INTO " + TABLE + " ("
+            + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", "
+            + SearchManager.SUGGEST_COLUMN_TEXT_2 + ", "
+            + SearchManager.SUGGEST_COLUMN_ICON_1 + ", "
+            + "page_type, page_id, playlist_id) VALUES (?, ?, ?, ?, ?, ?)";
 
     /** Output column -> SQL expression; intent data and shortcut ids are the row id. */
     private static final HashMap<String, String> PROJECTION = new HashMap<>();
@@ -73,6 +83,10 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Adds one row in its own transaction, so every call commits on its own. To refill the whole
+     * table use replaceEntries, which commits once.
+     */
     public long insertEntry(String name, String description, String imageUrl, String pageType, String pageId, String playlistId) {
         ContentValues values = new ContentValues();
         values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, name);
@@ -83,6 +97,36 @@
         values.put("playlist_id", playlistId);
         // Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert reports.
         return getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Deletes every row and inserts the given entries in one transaction, so the database commits
+     * once instead of once per row and readers never see a partly filled table. If an insert
+     * throws, the transaction is rolled back, the previous rows stay and the exception propagates.
+     */
+    public void replaceEntries(List<Entry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            SQLiteStatement insert = db.compileStatement(INSERT);
+            try {
+                for (Entry entry : entries) {
+                    bind(insert, 1, entry.name);
+                    bind(insert, 2, entry.description);
+                    bind(insert, 3, entry.imageUrl);
+                    bind(insert, 4, entry.pageType);
+                    bind(insert, 5, entry.pageId);
+                    bind(insert, 6, entry.playlistId);
+                    insert.executeInsert();
+                }
+            } finally {
+                insert.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -114,4 +158,35 @@
         }
         return cursor;
     }
+
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, and a compiled statement keeps its bindings between runs, so
+        // every slot is bound on every row, with NULL where ContentValues would store NULL.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * One suggestion row for replaceEntries, holding the same values insertEntry takes.
+     */
+    public static final class Entry {
+        final String name;
+        final String description;
+        final String imageUrl;
+        final String pageType;
+        final String pageId;
+        final String playlistId;
+
+        public Entry(String name, String description, String imageUrl, String pageType, String pageId, String playlistId) {
+            this.name = name;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.pageType = pageType;
+            this.pageId = pageId;
+            this.playlistId = playlistId;
+        }
+    }
 }
